A workflow script can assign a simple custom field on an issue whose project does not have that field. If the field's type accepts the value, the assignment dies with a bare null pointer failure that names neither the field nor the problem. A value of the wrong type, by contrast, gives a localized message with the field name. Script authors should get that same localized error when the project lacks the field, and the issue must stay untouched. Assignments to fields the project does have should behave as they do today, including the type and editability checks.

The failure sits at the end of the write path. `set` unwraps the value, asks `prototype.type.canSetValue` whether the type takes it, and then calls `assertCanSetValue`. That helper does `prototype.getProjectCustomField(issue.project)!!.assertCanBeEdited()`. The `!!` claims that a prototype always has a field in the issue's project, and nothing in `set` establishes that. The read side of the same class knows better: `isAccessible` performs the identical lookup and answers false when it yields null.

A missing project field is an ordinary situation here, not a corrupted one. A resolver is built from an iterable wrapper factory and a prototype, with no issue or project involved, so the same resolver can meet issues from projects that use the field and from projects that do not. Whether callers consult `isAccessible` before every write still has to be checked, but `set` should not depend on it to avoid a crash.

Take a prototype named "Score" and an issue in a project without it, and suppose a script assigns 5 and the type accepts it. Under the present lines `canSetValue` returns true, `assertCanSetValue` runs, the lookup gives null and `!!` throws a NullPointerException before `prototype.setValue` is reached. Nothing is written, but the author learns nothing about "Score". Under the new lines the lookup comes first, gives null, and `set` throws a `LocalizedLogicException` built from `Localization.cantSetValue` and "Score". Nothing is written in that case either.

Now take an issue whose project does have "Score" and assign a value the type refuses, say the text "abc" to a numeric field. Today the else branch throws the localized error with the name "Score". With the new lines the project field is found, the type check fails, and the same exception with the same arguments is thrown. An accepted value on an editable field still goes through `assertCanBeEdited` and then `setValue`, in that order.

I considered simply replacing `!!` with a safe call. That would be worse than the crash: with no project field the editability assertion would be skipped and `prototype.setValue` would go ahead, storing a value for a field the project does not have. Quietly ignoring the assignment is no better, since the script would carry on believing the value was set. Refusing with an error is the closest match to what happens already, and reusing `cantSetValue` avoids a new message. Its wording probably suits both cases, as the only thing it receives is the field name.

I put the lookup ahead of the type check rather than leaving it after. The result for the caller is the same localized error whichever of the two conditions fails, so the order between them does not show through the exception. It does mean `canSetValue` is no longer asked about an issue whose project lacks the field, a question some types may not be able to answer sensibly. Editability keeps its place: it is asserted only once the type has accepted the value, so a bad value on a field that cannot be edited still reports the bad value.

Assigning null follows the same path. If the project lacks the field and the type accepts null, clearing it crashes today and gives the localized error afterwards. I do not want a special case that treats clearing an absent field as success, because that would make the outcome depend on the value. Since `isAccessible` and `set` need the same lookup, I give it one private home, and the exception gets one as well because two branches now throw it. The comments on the write path and in the file header also need to mention the project condition.

A test should use a prototype attached to one project and not another. On the issue without the field, an accepted value and null should both raise `LocalizedLogicException` with the prototype name and leave the stored value alone. On the issue with the field, an accepted value should be stored, a rejected one should raise the localized error, and a field whose `assertCanBeEdited` throws should still let that exception out. It is also worth confirming that `isAccessible` still returns false where the project field is missing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a simple custom field of an issue to scripts as a primitive property named by the
  * prototype id. Current values are read through the prototype, old values come from the base
- * resolver, and writes pass type and editability checks. Access depends on the prototype's field
- * in the issue's own project.
+ * resolver, and writes pass type and editability checks. Both access and writes depend on the
+ * prototype's field in the issue's own project: without it the property is not accessible, and a
+ * write is refused with the same localized error as a value of the wrong type.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -51,25 +52,34 @@
             return false
         }
         val issue = entity.toXd<XdIssue>()
-        val currentProjectCustomField = prototype.getProjectCustomField(issue.project) ?: return false
+        val currentProjectCustomField = findProjectCustomField(issue) ?: return false
         val operation = if (write) Operation.UPDATE else Operation.READ
         return currentProjectCustomField.isAccessibleInIssue(operation, issue, user.toXd<XdUser>())
     }
 
+    /**
+     * Writes the value through the prototype. The write is refused with an error carrying the
+     * prototype name when the issue's project has no such field or the type rejects the value.
+     */
     override fun set(entity: Entity, value: Any?) {
         val unwrappedValue = unwrap(value)
         val issue = entity.toXd<XdIssue>()
-        // The type check runs first. Editability is asserted only for values the type accepts.
-        // Rejected values raise an error carrying the prototype name.
-        if (prototype.type.canSetValue(issue, prototype, unwrappedValue)) {
-            assertCanSetValue(issue)
-            prototype.setValue(issue, unwrappedValue)
-        } else {
-            throw LocalizedLogicException(LocalizationObject(Localization.cantSetValue, prototype.name))
+        // The prototype may have no field in the issue's project, so this is settled first.
+        val projectCustomField = findProjectCustomField(issue) ?: throw cantSetValueException()
+        // The type check runs next. Editability is asserted only for values the type accepts.
+        if (!prototype.type.canSetValue(issue, prototype, unwrappedValue)) {
+            throw cantSetValueException()
         }
+        projectCustomField.assertCanBeEdited()
+        prototype.setValue(issue, unwrappedValue)
     }
 
-    private fun assertCanSetValue(issue: XdIssue) {
-        prototype.getProjectCustomField(issue.project)!!.assertCanBeEdited()
-    }
+    /**
+     * Finds the prototype's field in the issue's project, or null if the project does not have it.
+     */
+    private fun findProjectCustomField(issue: XdIssue) =
+            prototype.getProjectCustomField(issue.project)
+
+    private fun cantSetValueException() =
+            LocalizedLogicException(LocalizationObject(Localization.cantSetValue, prototype.name))
 }
